Building an IN query on sequence keys or reset cycles is clumsy today. The search params only accept a whole collection for each criterion, so code that gathers keys or cycles one at a time must build and own the collection itself. Adding to whatever getSequenceKeys or getResetCycles returns fails when that collection is unmodifiable. It also quietly changes a list that belongs to someone else.

I want a way to add one or more keys or cycles to the existing criterion. Duplicates and nulls should be dropped, and the caller's own collection must never be touched.

The two list criteria in this class, sequenceKeys and resetCycles, are plain Collection fields. Each carries @SearchModel(SearchModelType.IN) and an @Column name that points at the same column as its single-value sibling. The only way to fill them is setSequenceKeys or setResetCycles. The Javadoc on setSequenceKeys says the collection is kept by reference. The one on setResetCycles says it is stored as given. So whatever the caller hands in is exactly what the query layer later reads.

That works when the caller has every key up front. It is awkward when keys come in piecemeal, for example from several request parameters or from a loop over other records. The caller then has two choices. One is to keep a builder collection alive beside the params object. The other is to reach in through getSequenceKeys and call add on the result. The second can fail outright. The getter returns null until something is set. If the set value came from List.of or Collections.singleton, add throws UnsupportedOperationException. And when it does succeed, it changes a collection the params object never owned.

Take an example. Suppose a caller has done setSequenceKeys(List.of("order")) and now wants to add "invoice". Today getSequenceKeys().add("invoice") throws, so the caller has to rebuild the whole list by hand. With the new method, addSequenceKeys("invoice") leaves getSequenceKeys() returning a fresh collection holding "order" then "invoice". The original List.of("order") is untouched.

I want two methods, addSequenceKeys(String...) and addResetCycles(ResetCycle...), plus one private generic helper that does the merge for both. Varargs lets one call add a single value or several. The merge starts from a LinkedHashSet. A set fits an IN criterion, because repeated values add nothing to the query. The linked variant keeps insertion order, so what getSequenceKeys returns stays predictable for logging or tests. The helper is static and takes the current collection and the new values. That way both criteria share one code path, and the element type, String or ResetCycle, is kept through the generic parameter.

I considered a different approach: ensure a mutable list exists and then add into it in place. That would keep the by-reference promise, but only by mutating the caller's collection. It would also still break on an unmodifiable one. Copying on add avoids both problems. The cost is that after an add, the field no longer points at the collection passed to the setter. Later changes the caller makes to that original collection stop showing through. The setter Javadocs make a promise that this affects, so I will extend both to say that an add replaces the stored collection with a copy. The setters themselves keep their behaviour exactly.

Edge cases. Null entries in the varargs are skipped, since a null inside an IN list is meaningless or harmful. Calling an add method with no values, or with a null array, returns the current collection unchanged. That includes returning null when nothing was ever set, so an empty IN criterion never appears where there was none before. The same holds if every passed value is null and the current collection is null or empty. If nothing survives the merge, the helper hands back the current collection instead of an empty set. Values already in the current collection are copied as they are. Duplicates among them collapse, which makes no difference to an IN match.

Swagger and JSON binding should not notice anything. The new public methods start with "add" rather than get or set, so they are probably not picked up as bean properties. The helper is private. The service, controller and API types that use this class as their search params type keep compiling, because no existing signature changes.

A test should pin down a few things. Adding to a params object with nothing set yields a set of just the added values. Adding after a List.of value succeeds and leaves the original list unchanged. Duplicates and nulls are dropped while order is kept. An add with no values, or only nulls, leaves the getter returning null. I would run the same checks for addResetCycles with two ResetCycle constants.

@@ -10,6 +10,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import net.miderix.cloud.resource.core.enums.ResetCycle;
 import net.miderix.cloud.searchparams.Column;
@@ -63,10 +64,21 @@
     }
 
     /**
-     * Kept by reference, so later changes the caller makes to it show through getSequenceKeys.
+     * Kept by reference, so later changes the caller makes to it show through getSequenceKeys,
+     * until addSequenceKeys replaces it with a copy of its own.
      */
     public void setSequenceKeys(Collection<String> sequenceKeys) {
         this.sequenceKeys = sequenceKeys;
+    }
+
+    /**
+     * Adds keys to the IN criterion on column sequenceKey, keeping the keys already set. The
+     * result is a new ordered collection without duplicates, so a collection passed to
+     * setSequenceKeys is never changed. Null keys are skipped; with nothing to add the
+     * criterion stays as it is.
+     */
+    public void addSequenceKeys(String... sequenceKeys) {
+        this.sequenceKeys = merge(this.sequenceKeys, sequenceKeys);
     }
 
     /**
@@ -82,10 +94,18 @@
 
     /**
      * Stored as given and used as an IN on column resetCycle. For example, a list of two
-     * ResetCycle constants matches sequences that have either cycle.
+     * ResetCycle constants matches sequences that have either cycle. addResetCycles replaces
+     * it with a copy of its own.
      */
     public void setResetCycles(Collection<ResetCycle> resetCycles) {
         this.resetCycles = resetCycles;
+    }
+
+    /**
+     * Adds cycles to the IN criterion on column resetCycle, in the same way as addSequenceKeys.
+     */
+    public void addResetCycles(ResetCycle... resetCycles) {
+        this.resetCycles = merge(this.resetCycles, resetCycles);
     }
 
     public String getSequenceKey() {
@@ -107,4 +127,20 @@
     public Collection<ResetCycle> getResetCycles() {
         return resetCycles;
     }
+
+    private static <T> Collection<T> merge(Collection<T> current, T[] added) {
+        if (added == null || added.length == 0) {
+            return current;
+        }
+        Collection<T> merged = new LinkedHashSet<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (T value : added) {
+            if (value != null) {
+                merged.add(value);
+            }
+        }
+        return merged.isEmpty() ? current : merged;
+    }
 }
